The submit handler on the bind-account form repeats itself. The same empty-field check is written out four times, differing only in the field and the prompt, and the text of each field is fetched again for every check and once more for the request. The rules are hard to see at a glance, and a new or changed field has to be kept right in several places. Please tidy this so each field is read once per click and the empty check exists once. Prompts, their order, the comparison and the request parameters must stay exactly as they are.

The click handler on sp_reset does three jobs in a row: it rejects empty fields, it compares the two password entries, and it posts the form. The rules are simple, but the code that expresses them is long. Four blocks have an identical shape: call RxDataTool.isEmpty on a field's text, show a toast, return. Only the EditText and the prompt differ between them, so a reader has to go through sixteen lines to learn four pairs of facts.

The second kind of repetition is the expression getText().toString(). On a click that passes every check, name and account are each read twice, once for the empty check and once for the request. The pwd field is read three times, because the comparison needs it as well, and newPwd is read twice. That makes nine reads for four values. Nothing goes wrong today, since the handler should run on the main thread without interruption, but the code never says that the value it checks is the value it sends. The reader has to work that out.

I want the handler to start by taking the four values into locals, and to use only those locals from then on. I name the first three after the request parameters they feed: aliName, aliPhone and payPassword. The fourth, repeatPassword, exists only for the comparison and is never sent. With those names in place, the params calls pair each key with a variable of the same name, and a mix-up such as sending the account under the name key would stand out at once.

For the empty checks I use a small private method, toastIfEmpty, which takes the value and its prompt, shows the prompt when the value is empty, and returns whether it did so. The handler chains four of these calls with || and returns if any is true. Short-circuit evaluation matters here: the first true result stops the chain, so the later prompts are never reached. That is precisely what the early returns do now, one toast for the first failing field. Because a condition with a side effect can surprise people, the method name says that it toasts, and a short comment at the chain explains the stop.

I considered putting the fields and prompts in two arrays and looping over them. It would also remove the repetition, but it separates each prompt from its field by position, and the handler would still need the individual values by name for the comparison and the request. I also thought about passing the EditText itself to the check. That hides the read inside the check, so the text would have to be fetched again afterwards, and the repeated reading is half of what I am trying to remove. Passing the string keeps one reading per field.

Take a click where the name is "Li" and the account is empty, with both password fields filled. Under the present lines the first check passes, the second shows 请输入支付宝账号 and the handler returns. Under the new lines aliName is "Li" and aliPhone is "", the first call gives false, the second shows the same 请输入支付宝账号 and gives true, the chain stops, and the handler returns. The one difference is that the password fields have already been read by then, which has no visible effect.

Now take all four fields filled, with "123456" in the first password field and "123456 " in the second. Today neither is empty, the exact comparison finds them different, and 两次输入密码不一致 appears without a request. Afterwards payPassword is "123456" and repeatPassword is "123456 ", equals gives false, and the same toast appears. This is why the reading method, textOf, must not trim. Trimming looks like a harmless tidy-up inside a shared helper, but it would make these two entries equal and would also alter what is sent for the name and the account.

The emptiness test itself stays with RxDataTool.isEmpty, and it still receives a String, as before. I do not swap it for String.isEmpty or a platform helper: whatever that library method regards as empty today, the form should go on regarding as empty. A cleanup is the wrong moment to find out that two such methods disagree about some value.

Timing needs a little care. The locals have to be taken inside the click listener and not in the body of initData around it. Read there, they would hold whatever the fields contained when the handler was installed, most likely nothing, and every click would end at the name prompt. Inside the listener, each click takes a fresh reading, so a user who corrects a field after a toast and presses the button again is judged on the corrected text.

Two comments describe this behaviour and should keep up with it. The note at the top of the file says that the handler reads the fields only on a click, which stays true, and it is worth adding that each is read once and that the checks and the request share the values. The Javadoc on initData gets the same point beside the order of the checks. initData keeps its name, its protected visibility and its empty parameter list, so a subclass, if there is one, is unaffected. A Robolectric test already starts the screen through its normal setup, and that path still installs the listener in the same way.

A test for this should pin the order and the silence. With every field empty, one click should give only 请输入姓名; filling the fields from the top down should move the prompt on one field at a time; and two different passwords should give the mismatch text. It is also worth clicking once with an empty name, filling it in and clicking again, since that proves the values are read afresh. Checking the posted parameters would need some stand-in for the network call, and whether the test setup has one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a form that binds an Alipay account to the logged-in user, using a name, an account and a
  * password typed twice. onCreate finds the views and then calls initData, which installs the
  * submit handler on sp_reset. That is why the lookups must come first. The handler reads the
- * fields only when the button is clicked. The checks stop at the first problem and show a toast.
+ * fields only when the button is clicked, each of them once, and the checks and the request use
+ * those same values. The checks stop at the first problem and show a toast.
  * They test only for empty fields and for a match between the two password fields, so a password's
  * length is not checked.
  */
@@ -52,31 +53,28 @@
     }
 
     /**
-     * Installs the only submit handler. The checks run in order (name, account, password, repeat,
-     * match), so the user sees one toast at a time, for the first failing field.
+     * Installs the only submit handler. Each click takes a fresh reading of the four fields, and
+     * everything after that works on this one reading. The checks run in order (name, account,
+     * password, repeat, match), so the user sees one toast at a time, for the first failing field.
      */
     protected void initData(){
         sp_reset.setOnClickListener(v -> {
-            if (RxDataTool.isEmpty(name.getText().toString())){
-                RxToast.info("请输入姓名");
-                return;
-            }
-            if (RxDataTool.isEmpty(account.getText().toString())){
-                RxToast.info("请输入支付宝账号");
-                return;
-            }
-            if (RxDataTool.isEmpty(pwd.getText().toString())){
-                RxToast.info("请输入六位数密码");
-                return;
-            }
-            if (RxDataTool.isEmpty(newPwd.getText().toString())){
-                RxToast.info("请再次输入六位数密码");
+            String aliName = textOf(name);
+            String aliPhone = textOf(account);
+            String payPassword = textOf(pwd);
+            String repeatPassword = textOf(newPwd);
+
+            // The chain stops at the first empty field, so only that field's prompt is shown.
+            if (toastIfEmpty(aliName, "请输入姓名")
+                    || toastIfEmpty(aliPhone, "请输入支付宝账号")
+                    || toastIfEmpty(payPassword, "请输入六位数密码")
+                    || toastIfEmpty(repeatPassword, "请再次输入六位数密码")){
                 return;
             }
 
             // The comparison is an exact string match, so "123456" and "123456 " count as
             // different and the request is not sent.
-            if (!pwd.getText().toString().equals(newPwd.getText().toString())){
+            if (!payPassword.equals(repeatPassword)){
                 RxToast.info("两次输入密码不一致");
                 return;
             }
@@ -85,9 +83,9 @@
             // the form open.
             OkGo.<String>post(HttpConfig.getBaseApi() + "api/user/bindAlipay")
                     .params("userId", TUILogin.getUserId())
-                    .params("aliName", name.getText().toString())
-                    .params("aliPhone", account.getText().toString())
-                    .params("payPassword", pwd.getText().toString())
+                    .params("aliName", aliName)
+                    .params("aliPhone", aliPhone)
+                    .params("payPassword", payPassword)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -106,6 +104,25 @@
         });
     }
 
+    /**
+     * Returns what the field holds right now. The text is not trimmed, so typed spaces count.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty. Otherwise it shows nothing and
+     * returns false, so calls can be chained with || to report only the first empty field.
+     */
+    private boolean toastIfEmpty(String value, String prompt){
+        if (RxDataTool.isEmpty(value)){
+            RxToast.info(prompt);
+            return true;
+        }
+        return false;
+    }
+
 
 
 
